Settling a finished tower session can charge the player too few supplies. When the same item is counted under more than one of consumed items, ammo and runes, only one of those counts is removed and the others are forgotten. The share of ammo and runes that is kept is also worked out from levels read after the session's rewards, so a session that raises ranged or magic can make its own supplies cheaper. Every use of an item should be charged, at the levels held when settling of that session begins. Rewards, floors and messages should stay as they are.

The supplies for a tower session come from three counts per frame: `itemsConsumed` goes into `combatXpMap`, `ammoUsed` into `rawDrops` and `runesUsed` into `found`. Within each map the counts add up correctly over the frames. The trouble starts when the three totals are joined into `consumedTotal`, the map that is handed on for removal from the inventory.

That join is `combatXpMap + ammoSpent + runesSpent`. Kotlin's `plus` on maps does not add values; for a key that is present on both sides it takes the value from the right-hand map. The comment above the line says exactly this, so the behaviour is known, but for a charge it is wrong. An item that a frame lists both as consumed and as a rune is removed only for the rune part, and the consumed part costs nothing.

Take a session that consumes 20 of `fire_rune` through `itemsConsumed` and uses 30 of it through `runesUsed`, at magic level 50 with a rune modifier of 0.1. The level term is 49 / 98.0 * 0.5 + 0.25, which is 0.5, so the keep chance is 0.6. Of the 30 runes, 18 are kept and 12 are spent. Today `consumedTotal` holds 12 for `fire_rune`, because the right-hand value replaces the 20. With the counts added it holds 32, which is what the session really used up.

The second weakness is the moment at which the levels are read. `playerRepo.getPlayer()` is called just below the call that ends with `source = towerSession.sessionId`. That call is the reward grant, and it probably stores the new skill levels before it returns. If it does, `rangedLevel` and `magicLevel` already include the XP from the session being settled, although the ammo and runes were used before that XP was earned.

The effect is easiest to see for a new player. Suppose a session uses 100 arrows with no ammo modifier, and its XP lifts ranged from level 1 to level 15. With the level read afterwards, the term is 14 / 98.0 * 0.5 + 0.25, about 0.321, so 32 arrows are kept and 68 are charged. With the level held at the start, the term is 0.25, so 25 arrows are kept and 75 are charged. Both weaknesses push in the same direction, towards charging too little, so I treat them as one problem.

For the levels, the simplest cure is to read them at the top of the loop body, before anything in that pass has been granted. They must be read inside the loop and not once before it, because one sync can settle several sessions. The second session should then see the levels that the first one produced, since those are the levels held when its own settling begins. The defaults of 1 for a missing `ranged` or `magic` entry stay the same.

There is already a call to `playerRepo.getSkillLevels()` at that point, and using its result would be tempting. It probably returns the same data, but I cannot be sure of its exact type or of whether it applies any adjustment. I therefore keep decoding `skillLevels` from the player with the same serializers as now, so that only the time of reading differs. If the two sources prove identical, folding them together can be done separately.

Reading earlier has one side effect that I welcome. If the stored levels cannot be decoded, the exception is now thrown at the start of the pass and no longer after the reward call. A failure there therefore stops the settlement before it has done anything for that session. For valid data nothing differs except the level values themselves.

For the sum, I considered merging the counts earlier by putting all three frame fields into one map. That does not work, because consumed items are charged in full while ammo and runes are charged only for the part that is not kept, and ammo and runes depend on different levels and modifiers. The three maps have to stay separate until each reclaim has been applied. A comment in the frame loop records this, and I group the three supply fields together there so that the comment sits with them.

The reclaim arithmetic is written out twice today, once for ammo and once for runes, each with a saved map and a spent map. I move it into small private functions: one gives the level term, one returns what is spent after a reclaim, and one adds counts per item. The modifier is still added to the level term where `skillModifiers` is called, so the order of the floating-point operations is unchanged and no result shifts through rounding.

The boundaries have to carry over exactly. The chance is capped at 0.95, the kept count is truncated, and a kept count that is not positive is treated as zero, which the present `filterValues` and the `?: 0` fallback do together. Entries with nothing left to charge are dropped from the ammo and rune parts, while consumed items pass through as they are. With a single arrow used, the truncated kept count is 0 for any chance up to the cap, so the arrow is still charged.

When no item appears in more than one map, adding and replacing give the same result, and the keys come out in the same order, because the summing map keeps insertion order just as `plus` does. A session that does not change ranged or magic also keeps its present charge. The only thing a player or a caller of `removeItems` can notice is a larger removal in the cases described above. I still want to check how `removeItems` treats a count above what the inventory holds, since such a request becomes a little more likely.

The signatures of `runTowerSync` and `TowerSyncTask` do not move. `ViewModelAction` launches `new TowerSyncTask(model, null)` from Java in the view model's scope, and that keeps compiling and working in the same way. The new functions are private to this file, so they add nothing to what other code can call.

A test should pin the overlap first: 20 consumed plus 30 runes of one item at magic level 50 and modifier 0.1 must remove 32. A second test should use a player repository that raises ranged from 1 to 15 while granting rewards, and expect 75 of 100 arrows to be removed. A third should settle two sessions in one sync and expect the second to use the levels left by the first. A session with disjoint items and no level change should remove the same counts as today, including one whose chance reaches the 0.95 cap.

@@ -3,8 +3,9 @@
  * removals and a new tower floor, then starts the next queued session. A timed-out pending session
  * is cleared first. A loop then fetches the first completed session with skill "tower", settles it
  * and deletes it, so the next pass sees the following one. A death in any frame scales XP and loot
- * down, skips kill records and drops the floor to a checkpoint. TowerSyncTask wraps the extension
- * so it can be launched as a coroutine block.
+ * down, skips kill records and drops the floor to a checkpoint. Consumed items, spent ammo and
+ * spent runes are added up per item before they are removed. TowerSyncTask wraps the extension so
+ * it can be launched as a coroutine block.
  */
 package app.tasks
 
@@ -18,6 +19,9 @@
 /**
  * Settles finished tower sessions one after another: applies their rewards,
  * moves the tower floor and then starts the next queued session.
+ *
+ * Each session is charged for every supply it used. The share of ammo and runes
+ * that is kept follows the levels held before that session's rewards.
  */
 suspend fun PlayerContext.runTowerSync() {
     // 1. Drop the record of a timed-out session that is still pending
@@ -42,6 +46,14 @@
     while (towerSession != null) {
         val frames: List<SessionFrame> =
             json.decodeFromString(ListSerializer(SessionFrame.serializer()), towerSession.frames)
+        // The levels for reclaiming ammo and runes are read before anything is granted, so XP from
+        // this session cannot make its own supplies cheaper. They are read again for each session.
+        val levelsBefore = json.decodeFromString(
+            MapSerializer(String.serializer(), Int.serializer()),
+            playerRepo.getPlayer().skillLevels,
+        )
+        val rangedLevel = levelsBefore["ranged"] ?: 1
+        val magicLevel = levelsBefore["magic"] ?: 1
         val skillLevels = playerRepo.getSkillLevels()
         val tierMet = SessionRules.meetsRequiredLevel(towerSession, skillLevels, gameData)
         // One death in any frame sends the whole session down the death path.
@@ -61,8 +73,10 @@
             // including the "coins" key.
             frame.xp.forEach { (k, v) -> coins[k] = (coins[k] ?: 0L) + v }
             frame.loot.forEach { (k, v) -> totalXpByKey[k] = (totalXpByKey[k] ?: 0) + v }
+            frame.kills.forEach { (k, v) -> strengthXpMap[k] = (strengthXpMap[k] ?: 0) + v }
+            // The three supply counts stay apart because only ammo and runes can be reclaimed, each
+            // at its own chance. One item may appear in more than one of them.
             frame.itemsConsumed.forEach { (k, v) -> combatXpMap[k] = (combatXpMap[k] ?: 0) + v }
-            frame.kills.forEach { (k, v) -> strengthXpMap[k] = (strengthXpMap[k] ?: 0) + v }
             frame.ammoUsed.forEach { (k, v) -> rawDrops[k] = (rawDrops[k] ?: 0) + v }
             frame.runesUsed.forEach { (k, v) -> found[k] = (found[k] ?: 0) + v }
         }
@@ -121,26 +135,15 @@
         )
 
         // Ranged and magic levels give a capped chance to keep used ammo and runes
-        val player = playerRepo.getPlayer()
-        val levels = json.decodeFromString(MapSerializer(String.serializer(), Int.serializer()), player.skillLevels)
-        val rangedLevel = levels["ranged"] ?: 1
-        val magicLevel = levels["magic"] ?: 1
-        // The keep chance is the modifier plus a level term that runs from 0.25 at level 1 to 0.75
-        // at level 99, capped at 0.95. At level 50 with a modifier of 0.1 the chance is 0.6, so of
-        // 10 ammo, 6 are kept and 4 spent.
-        val ammoSaved = rawDrops.mapValues { (_, v) ->
-            ((skillModifiers.ammoReclaimChance(boostFlags) + ((rangedLevel - 1) / 98.0 * 0.5 + 0.25))
-                .coerceAtMost(0.95) * v).toInt()
-        }.filterValues { it > 0 }
-        val runesSaved = found.mapValues { (_, v) ->
-            ((skillModifiers.runeReclaimChance(boostFlags) + ((magicLevel - 1) / 98.0 * 0.5 + 0.25))
-                .coerceAtMost(0.95) * v).toInt()
-        }.filterValues { it > 0 }
-        val ammoSpent = rawDrops.mapValues { (k, v) -> v - (ammoSaved[k] ?: 0) }.filterValues { it > 0 }
-        val runesSpent = found.mapValues { (k, v) -> v - (runesSaved[k] ?: 0) }.filterValues { it > 0 }
-        // Map plus does not add counts: a key found in more than one map takes the value from the
-        // rightmost map.
-        val consumedTotal = combatXpMap + ammoSpent + runesSpent
+        val ammoChance = skillModifiers.ammoReclaimChance(boostFlags) + levelReclaimTerm(rangedLevel)
+        val runeChance = skillModifiers.runeReclaimChance(boostFlags) + levelReclaimTerm(magicLevel)
+        // The counts are added per item, so an item that was both consumed and used as ammo or as a
+        // rune is charged for every use.
+        val consumedTotal = sumCounts(
+            combatXpMap,
+            spentAfterReclaim(rawDrops, ammoChance),
+            spentAfterReclaim(found, runeChance),
+        )
 
         if (consumedTotal.isNotEmpty()) {
             playerRepo.removeItems(consumedTotal)
@@ -188,6 +191,37 @@
     queuedSessionStarter.startNext()
 }
 
+/** The part of the keep chance that comes from a level: 0.25 at level 1 up to 0.75 at level 99. */
+private fun levelReclaimTerm(level: Int): Double = (level - 1) / 98.0 * 0.5 + 0.25
+
+/**
+ * Returns what is left to charge of [used] once the kept share is taken off.
+ *
+ * The chance is capped at 0.95 and the kept count is truncated, so with a chance
+ * of 0.6, 6 of 10 ammo are kept and 4 are spent. Items with nothing left to
+ * charge are dropped.
+ */
+private fun spentAfterReclaim(used: Map<String, Int>, chance: Double): Map<String, Int> {
+    val cappedChance = chance.coerceAtMost(0.95)
+    return used
+        .mapValues { (_, count) -> count - (cappedChance * count).toInt().coerceAtLeast(0) }
+        .filterValues { it > 0 }
+}
+
+/**
+ * Adds the given counts per item. Unlike map plus, an item found in more than
+ * one map gets the sum of its counts and not just the last one.
+ */
+private fun sumCounts(vararg counts: Map<String, Int>): Map<String, Int> {
+    val total = mutableMapOf<String, Int>()
+    for (map in counts) {
+        for ((item, count) in map) {
+            total[item] = (total[item] ?: 0) + count
+        }
+    }
+    return total
+}
+
 /** The launch block Java callers start with `new TowerSyncTask(.., null)`: Syncs the tower state. */
 class TowerSyncTask(
     private val vm: PlayerContext,
